The camera tests prove that the preview is reopened after each camera error, but only by looking at the state flag. Nothing checks that the reopened preview keeps the glass model's size, format and exposure, or that frames sent after an error still reach nativeOnCameraData with the clock offset applied. Nothing checks that an error after the listener stopped leaves the camera closed, or that stopping the listener while startCamera still holds the camera keeps the preview open. These paths are the point of the reopen and counting logic, so the tests should cover them.

The test class drives the glass camera stub in two ways. previewFollowsTheGlassModel walks three glass models through startPreviewListen and stopPreviewListen and compares the nativeOnCameraData log at the end. cameraIsCountedAndReopenedOnError pairs startPreviewListen with a startCamera/stopCamera pair and then fires ten errors. After each error it asserts only that getPreviewState is 1. The stub's sendError closes its preview, so state 1 shows that something reopened the camera. It does not show that the reopen used the right size, and it does not show that frame delivery survived the reopen.

That gap matters more than it looks. A reopen that restores the state flag but forgets the model's settings would still pass the loop. So would one that reopens the camera but never reattaches the frame callback. For the AirPro the first test already pins down the real settings: 640 by 360, format 1, exposure 100. That gives concrete values the reopened preview must match.

The second gap is the end of the counting test. After stopPreviewListen it checks state 0 and stops. The error handler is exactly the code that might reopen the camera again, and nothing checks that it stays quiet once no listener holds the camera. A handler that reopens on every error, whatever the count, would pass the test as it stands.

The third gap concerns the count itself. The existing test covers one order only: the listener starts first and the startCamera/stopCamera pair nests inside it. If the library counted holders properly, the reverse order would behave the same way. With startCamera first, then startPreviewListen, then stopPreviewListen, the preview should stay at state 1 until stopCamera brings it to 0. A library that simply closes the preview on stopPreviewListen would fail that case. Today no test would notice.

I only sharpen or add assertions here. Inside the error loop I replace the bare state check with a check on the whole preview() triple. The triple still contains the state, so the old check keeps its force, and the loop now also expects 640 and 360 on every reopen. The comment above the loop claims state 1 proves the reopen, so I extend it to say the reopened preview keeps the AirPro size. After the final stopPreviewListen I send one more error and assert that the state is still 0.

For frame delivery I add a separate test rather than bolting frames onto the counting test. The counting test never calls Host.offset or startVsync. Its log expectations would depend on whatever time offset the library uses by default, and I do not want to guess that. The new test follows the setup of previewFollowsTheGlassModel: start the host, printSdkVersion, startVsync, plug the AirPro, then Host.offset(1200000000L). It sends a 4-byte frame at 2000000000, fires one error and checks that preview() is 1, 640, 360 again. It also checks that format and exposure are still 1 and 100, then sends a 5-byte frame at 3000000000. Adding the 1.2 s offset gives an expected log of "nativeOnCameraData 4 4 640 360 3200000000" and "nativeOnCameraData 5 5 640 360 4200000000". Without the reopen reattaching the callback, only the first line would appear.

The reverse-order counting case gets its own small test too. It plugs the AirPro before printSdkVersion, as the existing counting test does, so the camera settings are in place before any start call. It runs startCamera, startPreviewListen and stopPreviewListen, asserts state 1, then runs stopCamera and asserts state 0. Putting it beside the existing counting test keeps the two orders next to each other.

One smaller sharpening belongs in the first test. It checks preview() as 0, 0, 0 only once, after the AirPro session. The MaxPlus session ends with stopPreviewListen and no check at all. A stale 1632 by 1224 left behind would then go unnoticed before the MaxPro plug. Asserting 0, 0, 0 there as well costs one line and makes the stop behaviour uniform across the three models.

Some edge cases are worth stating. The error in the frames test comes between two frames that are both sent while the listener is active. Whether a frame sent during the closed moment is dropped is not something the stub lets me time, so I do not test it. The error after stopPreviewListen reuses the plain Exception construction the loop already uses, so no new helper or import is needed. Arrays and List are already imported, and the new tests only call UxrAglCtrl, Host and camera methods that the file already calls in the same form.

Here is an example of the difference in strength. Under the present loop, suppose a reopen produced state 1 with width 0 and height 0. The assertion assertEquals(1, getPreviewState()) passes. Under the new loop the same situation compares [1, 640, 360] with [1, 0, 0] and fails on the first error. Likewise, suppose an error after stopPreviewListen reopens the stub. The present test has already finished its checks. The new line compares 0 with 1 and fails.

The class comment at the top describes what the tests check. I extend its last sentence to cover the reopened preview's size and frame delivery, errors after the listener has stopped, and the reverse stop order. That way the description keeps matching the cases. The test names and the preview() helper stay as they are, and nothing outside this class depends on them.

@@ -3,7 +3,10 @@
  * size, format and exposure depend on the plugged glass model. While listening, each frame the
  * stub sends reaches nativeOnCameraData with the glass clock offset added to its time, and
  * stopPreviewListen ends delivery. The second test checks that the preview stays open across a
- * startCamera/stopCamera pair and across camera errors until the listener stops.
+ * startCamera/stopCamera pair and across camera errors until the listener stops. A preview that is
+ * reopened after an error keeps the model's size, format and exposure, and frames keep flowing.
+ * An error after the listener stopped leaves the camera closed, and stopping the listener while
+ * startCamera still holds the camera keeps the preview open until stopCamera.
  */
 package com.google.cardboard.sdk.uxragl;
 
@@ -53,6 +56,7 @@
         assertEquals(Arrays.asList(1, 1632, 1224), preview());
         camera.sendFrame(new byte[5], 3000000000L);
         UxrAglCtrl.stopPreviewListen();
+        assertEquals(Arrays.asList(0, 0, 0), preview());
 
         Host.plugGlass(UxrAglCtrl.RokidMaxProN, "SN-CAM");
         // printSdkVersion runs again after the MaxPro is plugged. The test then expects format 2
@@ -75,6 +79,30 @@
     }
 
     @Test
+    public void framesKeepFlowingAfterReopen() throws Exception {
+        Activity activity = Host.start(7);
+        UxrAglCtrl.printSdkVersion(activity);
+        UxrAglCtrl.startVsync();
+        Host.plugGlass(UxrAglCtrl.RokidAirProN, "SN-CAM");
+        Host.offset(1200000000L);
+
+        UxrAglCtrl.startPreviewListen();
+        camera.sendFrame(new byte[4], 2000000000L);
+        // The error closes the stub's preview. The library opens it again with the same size,
+        // format and exposure, and the next frame is delivered with the same clock offset.
+        camera.sendError(new Exception("error"));
+        assertEquals(Arrays.asList(1, 640, 360), preview());
+        assertEquals(1, camera.getPreviewFormat());
+        assertEquals(100, camera.getExposure());
+        camera.sendFrame(new byte[5], 3000000000L);
+        UxrAglCtrl.stopPreviewListen();
+        UxrAglCtrl.stopVsync();
+
+        assertEquals(Arrays.asList("nativeOnCameraData 4 4 640 360 3200000000",
+                "nativeOnCameraData 5 5 640 360 4200000000"), Host.runtimeLog("nativeOnCameraData"));
+    }
+
+    @Test
     public void cameraIsCountedAndReopenedOnError() throws Exception {
         Host.plugGlass(UxrAglCtrl.RokidAirProN, "SN-CAM");
         UxrAglCtrl.printSdkVersion(Host.start(7));
@@ -86,11 +114,28 @@
         assertEquals(1, UxrAglCtrl.getPreviewState());
         for (int error = 1; error <= 10; error++) {
             // The stub's sendError closes its preview. State 1 after each of the ten errors
-            // therefore means the library opened the camera again every time.
+            // therefore means the library opened the camera again every time, and the size
+            // shows that it kept the AirPro's 640 by 360.
             camera.sendError(new Exception("error " + error));
-            assertEquals(1, UxrAglCtrl.getPreviewState());
+            assertEquals(Arrays.asList(1, 640, 360), preview());
         }
         UxrAglCtrl.stopPreviewListen();
+        assertEquals(0, UxrAglCtrl.getPreviewState());
+        // Once no listener holds the camera, an error must not open it again.
+        camera.sendError(new Exception("error after stop"));
+        assertEquals(0, UxrAglCtrl.getPreviewState());
+    }
+
+    @Test
+    public void previewListenStopsFirstWhileCameraIsHeld() throws Exception {
+        Host.plugGlass(UxrAglCtrl.RokidAirProN, "SN-CAM");
+        UxrAglCtrl.printSdkVersion(Host.start(7));
+        UxrAglCtrl.startCamera();
+        UxrAglCtrl.startPreviewListen();
+        // stopPreviewListen while startCamera still holds the camera leaves the preview open.
+        UxrAglCtrl.stopPreviewListen();
+        assertEquals(1, UxrAglCtrl.getPreviewState());
+        UxrAglCtrl.stopCamera();
         assertEquals(0, UxrAglCtrl.getPreviewState());
     }
 
